The account configuration and API credential maps on a tenant handle behave differently depending on how they are filled. The constructor copies the caller's entries, but the setters keep the caller's map itself. Changes the caller makes to that map afterwards silently reach the handle. Passing null leaves the getter returning null, so code that adds entries through the getter fails, and callers have to guard against it. Both setters should copy entries the way the constructor does, treat null as empty, and leave the handle always holding its own non-null maps.

The handle carries two name-value maps, `accountConfig` and `apiCredentials`, each mapped as an element collection into its own table keyed by name. Both fields start as a fresh `HashMap`. The five-argument constructor is careful with `accountConfig`: it calls `putAll` on the handle's own map, and its comment says later changes to the caller's map do not reach the handle and a null map leaves the config empty. The setters are not careful. `setAccountConfig` assigns the argument straight into the field, and its comment admits that it replaces the map itself. `setApiCredentials` does the same without comment.

That split is the bug. It causes two concrete failures. The first is aliasing. Suppose a caller builds a map `m` holding `{"region": "eu"}`, calls `setAccountConfig(m)`, and then reuses `m`, say by putting `"zone" -> "b"` into it while preparing the next handle. Today `getAccountConfig()` on the first handle returns `{"region": "eu", "zone": "b"}`, because it is the same instance. That extra entry is written to `tenant_handle_account_config` at the next flush. With the constructor the same sequence yields only `{"region": "eu"}`. Two ways of filling the same property give different results, and the getter's result depends on what somebody else does with their map later.

The second failure is null. `setAccountConfig(null)` makes `getAccountConfig()` return null. Any caller that then calls `getAccountConfig().putAll(...)` gets a NullPointerException. The tenant service already has a branch that checks `getAccountConfig() == null`, installs a new `HashMap` and only then calls `putAll`. So the program works around this entity's looseness at the call site instead of the entity keeping its own state consistent. The API credentials map has the same hole. The constructor never touches it, so only the setter or entries put through the getter can fill it, and the setter stores whatever it is given, null included.

There is also a persistence angle. The mapping annotations sit on the fields, so the provider probably reads and writes those fields directly and never goes through the setters. On a loaded handle the field then holds the provider's own tracked collection. Swapping a different instance in through the setter discards that tracked instance, and the provider has to notice a wholesale replacement rather than individual entry changes. Keeping one map instance per handle and changing only its contents fits how element collections are meant to be used. A null field is also something the provider will never hand back after a reload. It would come back as an empty collection, so today a handle reports null before it is saved and an empty map after it is read again.

The fix I want is for both setters to follow the constructor's contract. The handle owns its two maps for its whole life. Setting a map replaces the handle's entries with copies of the argument's entries, and null means no entries. The getters keep returning the live map, because the tenant service adds entries through `getAccountConfig().putAll(config)` and relies on those reaching the stored collection. I do not want to wrap the getters in unmodifiable views. That would break that caller and is a different change in any case.

One alternative the code suggests is to make the setters do `new HashMap<String, String>(argument)`. That removes the aliasing, but it still swaps the instance out from under the provider and still needs its own null handling. Another is to make the fields final. The provider assigns these fields reflectively when it loads a handle, so final fields are asking for trouble there, and nothing here needs it. Copying into the existing map avoids both problems, and it is exactly what the constructor already does.

Because the same replacement is needed in three places, I put it in one private static helper that takes a target and a source. If the source is null, the target ends up empty. Otherwise the target ends up holding exactly the source's entries. The constructor calls it for `accountConfig` in place of its inline null check and `putAll`. Its comment stays true, since it still copies and still leaves the config empty for null. Both setters call it too.

The helper has one subtle case. Someone may pass the handle's own map back in, as in `handle.setAccountConfig(handle.getAccountConfig())`. That is harmless today. A naive clear-then-putAll would empty the map first and copy nothing back, wiping the configuration. So the helper returns early when source and target are the same instance. There is a related, less obvious case: a source that is a view backed by the target, such as a wrapper around the handle's own map. Clearing the target would empty that view too. To cover it, the helper takes a snapshot of the source into a new `HashMap` before clearing, then copies the snapshot in. The snapshot also means the result never depends on the source's later behaviour, which is the whole point.

Duplicate names need no thought. A `Map` source cannot hold a name twice, and the field comment's remark that putting a name twice keeps the last value stays true of the live map. I leave null names and null values alone. The constructor lets them through today, and rejecting them would add a new exception that no caller expects. That is a separate question about what the collection tables accept.

Several comments now have to change because the current wording becomes false or incomplete. The comment on `setAccountConfig` says it replaces the map itself, so it needs a Javadoc describing the copy and the null behaviour, and `setApiCredentials` gets the same. The `accountConfig` field comment gains a sentence saying the instance is created once and kept, so the getter never returns null or a caller's map. The `apiCredentials` field, which has no comment, gets the matching description. The class header explains the handle and the encryption of the plain handle, and should also say that both maps are owned by the handle and never shared. I also give the two getters short Javadocs saying they return the live map, because that is what the tenant service relies on.

For callers, the visible difference is narrow. Code that passes a map to a setter and never touches it again sees the same entries as before. Code that passes null now gets an empty map back instead of null. Code that kept mutating the map after setting it no longer affects the handle, and that is the intended fix. The tenant service's null check becomes dead code, but it still compiles and still behaves correctly. If it ever ran, its `setAccountConfig(new HashMap<String, String>())` would simply clear the map before the `putAll`.

The handle-building code elsewhere passes maps only through the constructor. That path keeps its behaviour exactly: same entries, same null handling, same state and data assignment.

A test should pin down four things. First, after `setAccountConfig(m)` and a later `m.put("zone", "b")`, the handle's map lacks `"zone"`. Second, `setAccountConfig(null)` and `setApiCredentials(null)` leave the getters returning empty maps, not null. Third, passing the handle's own map back into its setter keeps every entry. Fourth, the map instance returned by the getter is the same object before and after a set call, so entries put through it are still kept. A round trip through the persistence layer would be a useful extra check that a handle whose config was set to null reloads with an empty map, matching what it reported before saving.

@@ -3,7 +3,8 @@
  * encrypted external handle, a state, free-form data and two name-value maps held in their own
  * collection tables. The plain handle passes through CryptoUtils with the shared key seed on each
  * get and set, so only the encrypted form is held or stored. Tenant.addHandle sets this handle's
- * tenant, which is the side JPA writes.
+ * tenant, which is the side JPA writes. Both maps are owned by the handle: the constructor and the
+ * setters copy entries into them, so they are never null and never shared with a caller.
  */
 package com.galvedex.model;
 
@@ -77,7 +78,9 @@
 
 	/**
 	 * Each entry is a row of tenant_handle_account_config keyed by name; as in any map, putting a
-	 * name twice keeps the last value.
+	 * name twice keeps the last value. The map instance is created here and kept for the life of the
+	 * handle: the constructor and setAccountConfig copy entries into it, so getAccountConfig never
+	 * returns null and never returns a map that a caller still holds.
 	 */
 	@ElementCollection
 	@CollectionTable(name = "tenant_handle_account_config", joinColumns = @JoinColumn(name = "tenant_handle_id"))
@@ -85,6 +88,10 @@
 	@Column(name = "value")
 	private Map<String, String> accountConfig = new HashMap<String, String>();
 
+	/**
+	 * Each entry is a row of tenant_handle_api_credentials keyed by name. Like accountConfig, the
+	 * map instance is kept for the life of the handle and setApiCredentials copies entries into it.
+	 */
 	@ElementCollection
 	@CollectionTable(name = "tenant_handle_api_credentials", joinColumns = @JoinColumn(name = "tenant_handle_id"))
 	@MapKeyColumn(name = "name")
@@ -100,9 +107,7 @@
 		this.serviceInstanceId = serviceInstanceUuid;
 		// Copies the entries, so later changes to the caller's map do not reach this handle; a
 		// null map leaves the config empty.
-		if (accountConfig != null) {
-			this.accountConfig.putAll(accountConfig);
-		}
+		replaceEntries(this.accountConfig, accountConfig);
 		this.state = state;
 		this.data = data;
 	}
@@ -179,20 +184,52 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * The live account configuration; entries put into it are stored with the handle. Never null.
+	 */
 	public Map<String, String> getAccountConfig() {
 		return accountConfig;
 	}
 
+	/**
+	 * Replaces the account configuration with the entries of the given map. The entries are copied,
+	 * as in the constructor, so later changes to the argument do not reach this handle; null empties
+	 * the configuration.
+	 */
 	public void setAccountConfig(Map<String, String> accountConfig) {
-		// Replaces the map itself, whereas the constructor copies the entries.
-		this.accountConfig = accountConfig;
-	}
-
+		replaceEntries(this.accountConfig, accountConfig);
+	}
+
+	/**
+	 * The live API credentials; entries put into it are stored with the handle. Never null.
+	 */
 	public Map<String, String> getApiCredentials() {
 		return apiCredentials;
 	}
 
+	/**
+	 * Replaces the API credentials with the entries of the given map. The entries are copied, so
+	 * later changes to the argument do not reach this handle; null empties the credentials.
+	 */
 	public void setApiCredentials(Map<String, String> apiCredentials) {
-		this.apiCredentials = apiCredentials;
+		replaceEntries(this.apiCredentials, apiCredentials);
+	}
+
+	/**
+	 * Makes target hold exactly the entries of source, keeping the target instance itself so the
+	 * collection mapped for this handle stays the same object. A null source leaves target empty.
+	 * Passing the target as its own source leaves it unchanged, since clearing first would otherwise
+	 * empty it before the copy.
+	 */
+	private static void replaceEntries(Map<String, String> target, Map<String, String> source) {
+		if (source == target) {
+			return;
+		}
+		// Snapshot before clearing, in case source is a view backed by target.
+		Map<String, String> entries = source == null ? null : new HashMap<String, String>(source);
+		target.clear();
+		if (entries != null) {
+			target.putAll(entries);
+		}
 	}
 }
